The drawer and filter content lambda keeps its four shared fields as plain Objects and leans on one long switch to cast each one to whatever its branch expects. Nothing ties a field to the branch that filled it. A mistake in that pairing only shows up as a ClassCastException deep inside composition, and the two bodies are tangled in one method. I want each branch's rendering to stand on its own, with every shared field read in a typed way. A read from the wrong branch should fail at once with a message naming the field and the branch. Rendering must stay exactly the same.

Today the class has one `m` method that switches on `branch`. Case 0 handles the animated-visibility body and the default case handles the drawer-sheet body. Before the switch, `m` copies `content`, `onAction`, `modifier` and `target` into untyped locals. Inside each case it casts them to that branch's types. Case 0 casts `target` to `ThemeSettings`, `modifier` to `X.h0_2`, `onAction` to `C6.a_2` and `content` to `Context`. The default case casts `target` to `r1_2`, `modifier` to `Z0.k_2`, `onAction` to `C6.n_2` and `content` to `C6.k_2`. The header comment says a field may only be read in the branch whose constructor filled it. The only thing enforcing that is the position of the casts inside the switch.

That is fragile. If someone moves a cast, adds a read above the switch, or copies a line from one case into the other, the failure is a ClassCastException. It would come from somewhere inside the composable call chain, and its message names two types rather than the field or the branch. With eight casts over four fields spread across one long method, those slips are easy to make. The method also mixes both bodies, so reading either one means skipping over the other.

I want two things. First, each body becomes its own private method: one renders the animated-visibility content and one renders the drawer sheet. `m` only dispatches between them. Second, every shared field is read through a small typed private accessor. For example, `themeSettings()` reads `target` for branch 0 and `drawerState()` reads it for branch 1, and `focusHolder()` and `searchPadding()` do the same for `modifier`. Each accessor first checks that the instance belongs to the right branch and then casts. A wrong-branch read throws an IllegalStateException, and its message names the field, the branch expected and the branch the instance has.

The code suggests an alternative: give each branch its own typed fields and drop the shared Objects. I am not doing that. `target`, `modifier`, `onAction` and `content` are public final fields, and other parts of the program may read them. Their names and types stay as they are. Only the reads inside this class go through the checked accessors. The two constructors keep their signatures, the order of their parameters, and the values they store.

I also give the two branch numbers private names, `BRANCH_ANIMATED_VISIBILITY` for 0 and `BRANCH_DRAWER_SHEET` for 1, and both constructors assign through them. The public `branch` field still holds 0 or 1 exactly as before. The dispatch keeps the existing rule that any value other than 0 means the drawer sheet. `m` tests for equality with `BRANCH_ANIMATED_VISIBILITY` and otherwise renders the drawer sheet. The branch check in the accessors follows the same rule: it compares "is this instance branch 0" against "does the accessor want branch 0". So a drawer-branch accessor accepts every nonzero branch, just as the default case does now.

The `fallback` local goes away. It only served as the false arm of `cond ? true : fallback` in both cases. That ternary has type boolean and the same value as `cond`, so assigning the plain condition to the `Boolean` local boxes to the same value. Take `visibleState` true with `enabled` false. Today the ternary yields `fallback`, which is false, and the pair is (settings flag, false). With the new lines `readBoolean(...) && this.enabled` is false, and the pair is the same. With both true, both versions give true. For the drawer, a state read of `s1_2.Closed` gives `closed` true in both versions, and any other value gives false in both.

The early exit in the drawer body changes shape but not behaviour. Today the cast to `X.r_2` happens inside `if ((intValue & 81) == 16)`, and the same cast happens again unconditionally right after the block. I cast once before the test and fold the nested checks into `(intValue & 81) == 16 && composerImpl.G()`. Short-circuit evaluation keeps `G()` from being called unless the mask test passes, as before. Take a changed value of 16: 16 & 81 is 16, so `G()` is consulted, and if it returns true `V()` runs and the unit is returned without emitting the sheet. Take a changed value of 0: 0 & 81 is 0, so `G()` is never called and the sheet is emitted. The cast now happens slightly earlier on the mask-16 path, but it ran on every path already, so a bad composer fails the same way.

The argument order of every downstream call stays fixed. `l6.v_2.a` still gets the pair, null, `ContentTransition.VARIANT_10`, three nulls, the wrapped `FilterPanelContent` under key 1512824076, the composer, 1573248 and 58. The `FilterPanelContent` arguments keep their order: focus holder, animated flag, action, `secondState`, `visibleState`, context. The reset job still gets the drawer state, the density value, `visibleState`, `secondState` and a trailing null. `D6.k_2.g` still gets the provided value, the wrapped `PasteOptionsContent` under key -302321580, the composer and 48. `PasteOptionsContent` keeps its order: action, `visibleState`, `secondState`, enabled, content function, animated. Both bodies still return `p6.o_2.a`, written out directly now because the `unit` local is gone with the switch.

The order of evaluation shifts a little. Some casts that used to happen on their own lines now happen as the accessor calls are evaluated while building the argument lists. The casts have no side effects other than a possible exception. The accessors only throw for a wrong-branch read, and the dispatch in `m` guarantees none happens. So on every path that completes today, the composable calls receive the same values in the same order.

Consider a misread. Suppose a future body for the drawer branch mistakenly calls `themeSettings()`. Today the equivalent cast of `target` would throw a ClassCastException saying an `r1_2` cannot be cast to `ThemeSettings`. With the new lines, `requireBranch` sees that the instance is not branch 0 while the accessor wants branch 0. It throws an IllegalStateException reading "Field target read for branch 0 but this instance uses branch 1". That message points straight at the field and the constructor mix-up.

Three comments need attention. The header comment says `m` casts each field; it must now say that reads go through branch-checked accessors and what a wrong-branch read produces. The comment on the `fallback` local disappears with it. The comment on the visibility ternary still describes the value correctly and stays. The early-exit comment and the comment about `modifier` holding the `Z0.k_2` stay true and move with their code. The `branch` field's javadoc stays accurate, since the stored values and the "other than 0" rule are unchanged.

A test should build each variant and check that `m` makes the same calls with the same arguments as before. It should use visibleState true with enabled false and with enabled true, and drawer state Closed and a non-Closed value. It should check the early exit for changed 16 with `G()` true and false, and for changed 0. A second test can call a branch-1 accessor on a branch-0 instance. Since the accessors are private, that is probably easiest through a reflective call or by moving the check behind a package-private seam later. It should pin down that the exception is an IllegalStateException naming the field and both branch numbers.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable slots, chosen by branch. The first constructor sets branch 0, an
  * animated-visibility body. The second sets branch 1, a drawer-sheet body. The two constructors
- * store different runtime types in the shared fields target, modifier, onAction and content, and m
- * casts each field to the type its branch expects, so a field may only be read in the branch whose
- * constructor filled it. Both branches return p6.o_2.a and pass their states and callbacks on to a
- * content object, FilterPanelContent or PasteOptionsContent, wrapped through K6.E_2.x.
+ * store different runtime types in the shared fields target, modifier, onAction and content. Each
+ * branch renders in its own method and reads those fields only through typed accessors that check
+ * the branch first, so reading a field in the branch whose constructor did not fill it throws an
+ * IllegalStateException naming the field instead of a ClassCastException. Both branches return
+ * p6.o_2.a and pass their states and callbacks on to a content object, FilterPanelContent or
+ * PasteOptionsContent, wrapped through K6.E_2.x.
  */
 package app.sheet;
 
@@ -22,6 +24,12 @@
 
 public final class DrawerContentLambda extends D6.m_2 implements C6.o_2 {
 
+    /** Value of branch for the animated-visibility body filled by the settings-based constructor. */
+    private static final int BRANCH_ANIMATED_VISIBILITY = 0;
+
+    /** Value of branch for the drawer-sheet body filled by the drawer-state constructor. */
+    private static final int BRANCH_DRAWER_SHEET = 1;
+
     /**
      * 0 when built by the settings-based constructor and 1 when built by the drawer-state
      * constructor; m treats any value other than 0 as branch 1.
@@ -38,7 +46,7 @@
 
     public DrawerContentLambda(ThemeSettings themeSettings, boolean enabled, X.j0_2 state, X.h0_2 focusHolder, boolean animated, C6.a_2 onAction, X.j0_2 mutableState, Context context) {
         super(3);
-        this.branch = 0;
+        this.branch = BRANCH_ANIMATED_VISIBILITY;
         this.target = themeSettings;
         this.enabled = enabled;
         this.visibleState = state;
@@ -51,80 +59,60 @@
 
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3) {
-        p6.o_2 unit = p6.o_2.a;
-        // Serves as the false result of the Boolean ternaries in both branches.
-        boolean fallback = false;
-        int branch = this.branch;
-        Object content = this.content;
-        p6.a_2 onAction = this.onAction;
-        Object modifier = this.modifier;
-        Object target = this.target;
-        switch (branch) {
-            case 0: {
-                app.flow3.L_2 scope = (app.flow3.L_2) arg1;
-                X.n_2 composerArg = (X.n_2) arg2;
-                ((Number) arg3).intValue();
-                Q5.w_2.x(scope, "$this$AnimatedVisibility");
-                Boolean settingEnabled = ((ThemeSettings) target).enabled;
-                // True only when visibleState holds true and enabled is true. For example,
-                // visibleState true with enabled false gives false, so the pair becomes (settings
-                // flag, false).
-                Boolean visibleAndEnabled = SearchScreenContent.readBoolean(this.visibleState) && this.enabled ? true : fallback;
-                p6.g_2 pair = new p6.g_2(settingEnabled, visibleAndEnabled);
-                ContentTransition transition = ContentTransition.VARIANT_10;
-                X.h0_2 filterHolder = (X.h0_2) modifier;
-                C6.a_2 actionFn = (C6.a_2) onAction;
-                Context context = (Context) content;
-                boolean expanded = this.animated;
-                X.j0_2 secondState = this.secondState;
-                X.j0_2 visibleState = this.visibleState;
-                // Passes the pair, ContentTransition.VARIANT_10 and the FilterPanelContent slot;
-                // that slot receives the focus holder, the animated flag, the action and both
-                // states unchanged.
-                l6.v_2.a(pair, null, transition, null, null, null, K6.E_2.x(composerArg, 1512824076, new FilterPanelContent(filterHolder, expanded, actionFn, secondState, visibleState, context)), composerArg, 1573248, 58);
-                return unit;
-            }
-            default: {
-                app.ui.render.A_2 columnScope = (app.ui.render.A_2) arg1;
-                X.n_2 composerArg = (X.n_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Q5.w_2.x(columnScope, "$this$ModalDrawerSheet");
-                // Early exit: changed 16 gives 16 & 81 = 16, while changed 0 gives 0. Only in the
-                // first case, and only if composerImpl.G() returns true, does it call V() and
-                // return without emitting the sheet.
-                if ((intValue & 81) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composerArg;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return unit;
-                    }
-                }
-                w1_2 density = G0.w0_2.f;
-                X.r_2 composerImpl = (X.r_2) composerArg;
-                o0.g_2 densityValue = (o0.g_2) composerImpl.l(density);
-                r1_2 drawerState = (r1_2) target;
-                // closed is true only when the value read through drawerState.a.g is s1_2.Closed;
-                // any other s1_2 value gives false.
-                Boolean closed = (s1_2) drawerState.a.g.getValue() == s1_2.Closed ? true : fallback;
-                X.j0_2 secondState = this.secondState;
-                X.j0_2 visibleState = this.visibleState;
-                // closed is passed alongside a new reset job that gets the drawer state, the
-                // density read just above and both states; the trailing null is the job's last
-                // constructor argument.
-                X.t_2.c(closed, new ClosedStateResetJob(drawerState, densityValue, visibleState, secondState, null), composerImpl);
-                // In this branch modifier holds the Z0.k_2 given to the second constructor, which
-                // G0.w0_2.k.b turns into the value passed first to D6.k_2.g.
-                A0_2 providedValue = G0.w0_2.k.b((Z0.k_2) modifier);
-                C6.n_2 onActionFn = (C6.n_2) onAction;
-                C6.k_2 contentFn = (C6.k_2) content;
-                X.j0_2 secondState1 = this.secondState;
-                boolean enabledFlag = this.enabled;
-                X.j0_2 visibleState1 = this.visibleState;
-                boolean animatedFlag = this.animated;
-                D6.k_2.g(providedValue, K6.E_2.x(composerImpl, -302321580, new PasteOptionsContent(onActionFn, visibleState1, secondState1, enabledFlag, contentFn, animatedFlag)), composerImpl, 48);
-                return unit;
-            }
+        if (this.branch == BRANCH_ANIMATED_VISIBILITY) {
+            return renderAnimatedVisibilityBody(arg1, arg2, arg3);
         }
+        return renderDrawerSheetBody(arg1, arg2, arg3);
+    }
+
+    private Object renderAnimatedVisibilityBody(Object arg1, Object arg2, Object arg3) {
+        app.flow3.L_2 scope = (app.flow3.L_2) arg1;
+        X.n_2 composerArg = (X.n_2) arg2;
+        ((Number) arg3).intValue();
+        Q5.w_2.x(scope, "$this$AnimatedVisibility");
+        Boolean settingEnabled = themeSettings().enabled;
+        // True only when visibleState holds true and enabled is true. For example,
+        // visibleState true with enabled false gives false, so the pair becomes (settings
+        // flag, false).
+        Boolean visibleAndEnabled = SearchScreenContent.readBoolean(this.visibleState) && this.enabled;
+        p6.g_2 pair = new p6.g_2(settingEnabled, visibleAndEnabled);
+        // Passes the pair, ContentTransition.VARIANT_10 and the FilterPanelContent slot;
+        // that slot receives the focus holder, the animated flag, the action and both
+        // states unchanged.
+        FilterPanelContent panel = new FilterPanelContent(focusHolder(), this.animated, filterAction(), this.secondState, this.visibleState, context());
+        l6.v_2.a(pair, null, ContentTransition.VARIANT_10, null, null, null, K6.E_2.x(composerArg, 1512824076, panel), composerArg, 1573248, 58);
+        return p6.o_2.a;
+    }
+
+    private Object renderDrawerSheetBody(Object arg1, Object arg2, Object arg3) {
+        app.ui.render.A_2 columnScope = (app.ui.render.A_2) arg1;
+        X.n_2 composerArg = (X.n_2) arg2;
+        int intValue = ((Number) arg3).intValue();
+        Q5.w_2.x(columnScope, "$this$ModalDrawerSheet");
+        X.r_2 composerImpl = (X.r_2) composerArg;
+        // Early exit: changed 16 gives 16 & 81 = 16, while changed 0 gives 0. Only in the
+        // first case, and only if composerImpl.G() returns true, does it call V() and
+        // return without emitting the sheet.
+        if ((intValue & 81) == 16 && composerImpl.G()) {
+            composerImpl.V();
+            return p6.o_2.a;
+        }
+        w1_2 density = G0.w0_2.f;
+        o0.g_2 densityValue = (o0.g_2) composerImpl.l(density);
+        r1_2 drawerState = drawerState();
+        // closed is true only when the value read through drawerState.a.g is s1_2.Closed;
+        // any other s1_2 value gives false.
+        Boolean closed = (s1_2) drawerState.a.g.getValue() == s1_2.Closed;
+        // closed is passed alongside a new reset job that gets the drawer state, the
+        // density read just above and both states; the trailing null is the job's last
+        // constructor argument.
+        X.t_2.c(closed, new ClosedStateResetJob(drawerState, densityValue, this.visibleState, this.secondState, null), composerImpl);
+        // In this branch modifier holds the Z0.k_2 given to the second constructor, which
+        // G0.w0_2.k.b turns into the value passed first to D6.k_2.g.
+        A0_2 providedValue = G0.w0_2.k.b(searchPadding());
+        PasteOptionsContent options = new PasteOptionsContent(drawerAction(), this.visibleState, this.secondState, this.enabled, contentFn(), this.animated);
+        D6.k_2.g(providedValue, K6.E_2.x(composerImpl, -302321580, options), composerImpl, 48);
+        return p6.o_2.a;
     }
 
     /**
@@ -133,7 +121,7 @@
      */
     public DrawerContentLambda(r1_2 drawerState, Z0.k_2 searchPadding, X.j0_2 mutableState, X.j0_2 mutableState2, C6.n_2 function2, boolean enabled, C6.k_2 function1, boolean animated) {
         super(3);
-        this.branch = 1;
+        this.branch = BRANCH_DRAWER_SHEET;
         this.target = drawerState;
         this.modifier = searchPadding;
         this.visibleState = mutableState;
@@ -143,4 +131,52 @@
         this.content = function1;
         this.animated = animated;
     }
+
+    private ThemeSettings themeSettings() {
+        requireBranch(BRANCH_ANIMATED_VISIBILITY, "target");
+        return (ThemeSettings) this.target;
+    }
+
+    private X.h0_2 focusHolder() {
+        requireBranch(BRANCH_ANIMATED_VISIBILITY, "modifier");
+        return (X.h0_2) this.modifier;
+    }
+
+    private C6.a_2 filterAction() {
+        requireBranch(BRANCH_ANIMATED_VISIBILITY, "onAction");
+        return (C6.a_2) this.onAction;
+    }
+
+    private Context context() {
+        requireBranch(BRANCH_ANIMATED_VISIBILITY, "content");
+        return (Context) this.content;
+    }
+
+    private r1_2 drawerState() {
+        requireBranch(BRANCH_DRAWER_SHEET, "target");
+        return (r1_2) this.target;
+    }
+
+    private Z0.k_2 searchPadding() {
+        requireBranch(BRANCH_DRAWER_SHEET, "modifier");
+        return (Z0.k_2) this.modifier;
+    }
+
+    private C6.n_2 drawerAction() {
+        requireBranch(BRANCH_DRAWER_SHEET, "onAction");
+        return (C6.n_2) this.onAction;
+    }
+
+    private C6.k_2 contentFn() {
+        requireBranch(BRANCH_DRAWER_SHEET, "content");
+        return (C6.k_2) this.content;
+    }
+
+    /** Matches m: branch 0 is the animated-visibility body and any other value the drawer sheet. */
+    private void requireBranch(int expected, String field) {
+        boolean isAnimatedBranch = this.branch == BRANCH_ANIMATED_VISIBILITY;
+        if (isAnimatedBranch != (expected == BRANCH_ANIMATED_VISIBILITY)) {
+            throw new IllegalStateException("Field " + field + " read for branch " + expected + " but this instance uses branch " + this.branch);
+        }
+    }
 }
